The starter catalog builder repeats itself in ways that make it easy to edit one copy and miss another. Within a single business mode, the same unit label is looked up again for every item that uses it: the cafe fetches "cup" and "serving" twice each, the salon fetches "service" three times, and the florist fetches "bouquet" three times. The cafe and florist branches also assemble their two-entry size groups step by step in the same way. The branches should be reduced to their actual item data. Every mode must still return exactly the same items, units, options and prices as it does today.

Each business mode branch in sampleCatalog builds four items. The ordinal switch picks the branch. Every unit label is fetched right before the item that needs it, even when an earlier item in the same branch has already fetched the same pair. In the cafe branch, coffeeCup and teaCup are both LocalizedStrings.text("gelas", "cup"), and riceServing and toastServing are both LocalizedStrings.text("porsi", "serving"). In the salon branch, haircutUnit, washBlowUnit and creambathUnit are three copies of LocalizedStrings.text("layanan", "service"). In the florist branch, roseUnit, snackUnit and moneyUnit are three copies of LocalizedStrings.text("buket", "bouquet"). The variable names suggest per-item units, but the values are always the same pair. A reader has to compare string literals to find that out. Anyone changing a translation has to find and change every copy, or items in one mode end up with different spellings of the same unit.

The size options are the second copy. The cafe coffee and the florist rose bouquet each fetch the "Ukuran"/"Size" group name, allocate an ItemOption[2], and fill slot 0 with a label at price 0 and slot 1 with a label at an extra price. Both slots are marked available, and the array is passed to q_2.f. The two blocks differ only in the two labels and the second price: "Regular", "Large" and 5000 for the cafe, and the localized medium and large stem counts and 200000 for the florist. Spreading that shape across a dozen interleaved lines hides which parts are data and which parts are scaffolding.

For the units, I fetch each one once per branch and pass the same variable to every item that uses it: cup and serving in the cafe, serviceUnit in the salon, and bouquetUnit in the florist. I keep these lookups inside their branches instead of moving them above the switch. A lookup above the switch would run for modes that never use the unit. Also, the grocery and snack branches use their own "pack" and "bottle" lookups, and I am not touching those. Each of those branches already fetches each of its units only once, so there is nothing to fold there.

For the size options, I add a private static helper, buildSizeOptions. It takes the first label, the second label and the second label's price. It fetches the "Ukuran"/"Size" group itself, creates the two available options with prices 0 and the given amount, and returns q_2.f of the array, exactly as the branches do now. I return a raw List, because the branches hold the result in a raw List today and pass it on to the CatalogItem constructor unchanged. That keeps the types the same at the call sites. I considered a more general helper that takes any number of label/price pairs. Both current uses are exactly two entries with a free first entry, so a general version would add parameters with no second shape to justify them. The helper is private, so sampleProducts and sampleCatalog keep their signatures. The onboarding call that passes a BusinessMode, falling back to GENERAL, compiles and behaves as before.

The one observable difference is the order of LocalizedStrings.text calls within a branch. The group name is now fetched inside the helper, after the item name and labels, instead of first. Unit lookups happen once instead of several times. Every call here passes two fixed literals and uses only the returned string, so the lookup is probably a pure read of the current language. If so, neither the order nor the count changes any result. The strings are immutable, so having several items share one instance of "service" or "bouquet" cannot leak changes from one item to another. The conversion pass later copies item.unit into each rebuilt item in any case.

Here is the cafe coffee in English. Today it gets unit "cup" from coffeeCup and options [("Size", "Regular", 0, true), ("Size", "Large", 5000, true)]. After the change it gets "cup" from the shared cup and the same two options from buildSizeOptions("Regular", "Large", 5000L). The iced tea still gets "cup", and the fried rice and toast still get "serving". In the florist branch in Indonesian, the rose bouquet still carries unit "buket", price 250000, cost 140000 and options ("Ukuran", "Sedang (12 tangkai)", 0, true) and ("Ukuran", "Besar (24 tangkai)", 200000, true). The snack and money bouquets still carry "buket" as well.

Every other argument to the CatalogItem constructors stays as it is: prices, costs, the null or numeric stock, ProductType.SERVICE for the salon services, and the trailing 304, 432 and 416 values. Item order within each array is also unchanged. The conversion loop therefore receives the same four items in the same order and produces the same converted list.

The comments that describe the data stay correct. The case 0 comment about Indonesian text coming first still holds, because the helper calls LocalizedStrings.text("Ukuran", "Size") in that order. The cafe comment about both sizes sharing the "Size" group, Regular at 0 and Large at 5000, describes what the helper call produces. The florist comment about the 200000 option price now sits directly above the call that passes it. I give the helper a short doc comment saying that the first label is free and both options are available, so the branches do not need to explain it again.

A test should pin down the full output of sampleCatalog for the cafe, salon and florist modes. For each item it should check name, category, unit, option group, label, price and availability, using a currency whose converter leaves amounts unchanged. It should run once per language setting. It should also check that the cafe coffee and florist rose bouquet options come out in the order first label then second label, with prices 0 and 5000 or 0 and 200000. The grocery and snack modes can share the same assertions as a guard, since their branches are not touched.

@@ -25,6 +25,18 @@
     /** The starter catalog under the name the onboarding screen calls. */
     public static ArrayList sampleProducts(BusinessMode mode, CurrencyInfo currency) {
         return sampleCatalog(mode, currency);
+    }
+
+    /**
+     * Builds a two-entry "Size" group: the first label at no extra charge and the second at
+     * largePrice. Both options are marked available.
+     */
+    private static List buildSizeOptions(String regular, String large, long largePrice) {
+        String size = LocalizedStrings.text("Ukuran", "Size");
+        ItemOption[] sizes = new ItemOption[2];
+        sizes[0] = new ItemOption(size, regular, 0L, true);
+        sizes[1] = new ItemOption(size, large, largePrice, true);
+        return q_2.f(sizes);
     }
 
     /**
@@ -43,29 +55,23 @@
                 // plain literals and read the same in both languages.
                 String drinks = LocalizedStrings.text("Minuman", "Drinks");
                 String food = LocalizedStrings.text("Makanan", "Food");
-                String size = LocalizedStrings.text("Ukuran", "Size");
-                ItemOption[] sizes = new ItemOption[2];
+                String cup = LocalizedStrings.text("gelas", "cup");
+                String serving = LocalizedStrings.text("porsi", "serving");
                 String milkCoffee = LocalizedStrings.text("Kopi Susu", "Milk Coffee");
-                String coffeeCup = LocalizedStrings.text("gelas", "cup");
                 // Both sizes belong to the same "Size" group and are marked available. Regular
                 // carries an option price of 0 and Large carries 5000, in the same units as the
                 // item's 18000 price.
-                sizes[0] = new ItemOption(size, "Regular", 0L, true);
-                sizes[1] = new ItemOption(size, "Large", 5000L, true);
-                List sizeOptions = q_2.f(sizes);
+                List sizeOptions = buildSizeOptions("Regular", "Large", 5000L);
                 // The coffee is the only cafe item that passes size options, and it uses 304 where
                 // the option-less cafe items use 432.
-                CatalogItem coffee = new CatalogItem(milkCoffee, drinks, 18000L, 7000L, null, coffeeCup, sizeOptions, null, 304);
+                CatalogItem coffee = new CatalogItem(milkCoffee, drinks, 18000L, 7000L, null, cup, sizeOptions, null, 304);
                 CatalogItem[] cafe = new CatalogItem[4];
                 String icedTea = LocalizedStrings.text("Es Teh Manis", "Iced Sweet Tea");
-                String teaCup = LocalizedStrings.text("gelas", "cup");
                 cafe[0] = coffee;
-                cafe[1] = new CatalogItem(icedTea, drinks, 5000L, 1500L, null, teaCup, null, null, 432);
-                String riceServing = LocalizedStrings.text("porsi", "serving");
-                cafe[2] = new CatalogItem("Nasi Goreng", food, 20000L, 9000L, null, riceServing, null, null, 432);
+                cafe[1] = new CatalogItem(icedTea, drinks, 5000L, 1500L, null, cup, null, null, 432);
+                cafe[2] = new CatalogItem("Nasi Goreng", food, 20000L, 9000L, null, serving, null, null, 432);
                 String toast = LocalizedStrings.text("Roti Bakar", "Toast");
-                String toastServing = LocalizedStrings.text("porsi", "serving");
-                cafe[3] = new CatalogItem(toast, food, 15000L, 6000L, null, toastServing, null, null, 432);
+                cafe[3] = new CatalogItem(toast, food, 15000L, 6000L, null, serving, null, null, 432);
                 items = q_2.f(cafe);
                 break;
             }
@@ -98,15 +104,13 @@
                 CatalogItem[] salon = new CatalogItem[4];
                 String services = LocalizedStrings.text("Layanan", "Services");
                 String haircut = LocalizedStrings.text("Potong Rambut", "Haircut");
-                String haircutUnit = LocalizedStrings.text("layanan", "service");
+                String serviceUnit = LocalizedStrings.text("layanan", "service");
                 // Services use the ten-argument form, which passes ProductType.SERVICE as the type
                 // and leaves stock null. Haircut and wash also use a cost of 0.
-                salon[0] = new CatalogItem(haircut, services, 35000L, 0L, ProductType.SERVICE, null, haircutUnit, null, null, 416);
+                salon[0] = new CatalogItem(haircut, services, 35000L, 0L, ProductType.SERVICE, null, serviceUnit, null, null, 416);
                 String washBlow = LocalizedStrings.text("Cuci & Blow", "Wash & Blow-dry");
-                String washBlowUnit = LocalizedStrings.text("layanan", "service");
-                salon[1] = new CatalogItem(washBlow, services, 25000L, 0L, ProductType.SERVICE, null, washBlowUnit, null, null, 416);
-                String creambathUnit = LocalizedStrings.text("layanan", "service");
-                salon[2] = new CatalogItem("Creambath", services, 60000L, 10000L, ProductType.SERVICE, null, creambathUnit, null, null, 416);
+                salon[1] = new CatalogItem(washBlow, services, 25000L, 0L, ProductType.SERVICE, null, serviceUnit, null, null, 416);
+                salon[2] = new CatalogItem("Creambath", services, 60000L, 10000L, ProductType.SERVICE, null, serviceUnit, null, null, 416);
                 String products = LocalizedStrings.text("Produk", "Products");
                 // Pomade is the salon's only stocked product. It has a stock of 10 and no unit,
                 // and passes 464 instead of the services' 416.
@@ -137,24 +141,18 @@
             case 4: {
                 CatalogItem[] florist = new CatalogItem[4];
                 String bouquets = LocalizedStrings.text("Bouquet", "Bouquets");
-                String size = LocalizedStrings.text("Ukuran", "Size");
-                ItemOption[] sizes = new ItemOption[2];
+                String bouquetUnit = LocalizedStrings.text("buket", "bouquet");
                 String roseBouquet = LocalizedStrings.text("Bouquet Mawar Merah", "Red Rose Bouquet");
-                String roseUnit = LocalizedStrings.text("buket", "bouquet");
                 String medium = LocalizedStrings.text("Sedang (12 tangkai)", "Medium (12 stems)");
-                sizes[0] = new ItemOption(size, medium, 0L, true);
                 String large = LocalizedStrings.text("Besar (24 tangkai)", "Large (24 stems)");
                 // The large bouquet's option price is 200000, against the item's base price of
                 // 250000. Medium carries 0.
-                sizes[1] = new ItemOption(size, large, 200000L, true);
-                List sizeOptions = q_2.f(sizes);
-                florist[0] = new CatalogItem(roseBouquet, bouquets, 250000L, 140000L, null, roseUnit, sizeOptions, null, 304);
+                List sizeOptions = buildSizeOptions(medium, large, 200000L);
+                florist[0] = new CatalogItem(roseBouquet, bouquets, 250000L, 140000L, null, bouquetUnit, sizeOptions, null, 304);
                 String snackBouquet = LocalizedStrings.text("Bouquet Snack", "Snack Bouquet");
-                String snackUnit = LocalizedStrings.text("buket", "bouquet");
-                florist[1] = new CatalogItem(snackBouquet, bouquets, 175000L, 110000L, null, snackUnit, null, null, 432);
+                florist[1] = new CatalogItem(snackBouquet, bouquets, 175000L, 110000L, null, bouquetUnit, null, null, 432);
                 String moneyBouquet = LocalizedStrings.text("Bouquet Uang (jasa rangkai)", "Money Bouquet (arranging only)");
-                String moneyUnit = LocalizedStrings.text("buket", "bouquet");
-                florist[2] = new CatalogItem(moneyBouquet, bouquets, 100000L, 30000L, null, moneyUnit, null, null, 432);
+                florist[2] = new CatalogItem(moneyBouquet, bouquets, 100000L, 30000L, null, bouquetUnit, null, null, 432);
                 String greetingCard = LocalizedStrings.text("Kartu Ucapan", "Greeting Card");
                 String extras = LocalizedStrings.text("Tambahan", "Extras");
                 String pieces = LocalizedStrings.text("lembar", "pcs");
